Every request in TradeRepo states its payload type twice: once in the type argument or declared return type, and again in the hand-built TypeToken. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the response is then parsed into the wrong class. We want each request to state its payload type only once, so that such a mismatch cannot be written. It should also be obvious which endpoints answer in an InfoResponse and which answer bare. Paths, parameters, return types and public signatures must stay as they are.

TradeRepo sends its requests through CloudHttp.instance.get and CloudHttp.instance.postJson, and each call hands over a type built by an anonymous TypeToken. That type presumably tells Gson what to parse. The Kotlin type the caller receives comes from somewhere else, either from an explicit type argument such as get<TradingPairsListBean> or from the declared return type, as in getTradePairDetail.

The compiler sees no relation between the two. The type property of a TypeToken is a plain java.lang.reflect.Type, so its payload class is lost to static checking. If getFavoriteList kept get<TradingPairsListBean> while its token named TradeOrderListDto, the file would still compile. The mistake would probably surface only when a caller reads a field of the parsed object, as a ClassCastException far from the request.

The file has twelve such tokens. Eleven wrap the payload in InfoResponse, and one, for api/v3/depth, names TradeDepthDto directly and goes together with isBnc = true. That single difference matters, because an envelope around a bare answer or a missing envelope around a wrapped one is also a parse error that no compiler reports. Today it is buried among eleven blocks that look almost the same.

The cure is to derive the token from the same type parameter that decides the result. Kotlin can do this with a reified type parameter on an inline function: inside it, TypeToken<InfoResponse<T>> is specialised at each call site, so Gson still sees a concrete class and not a type variable. I put that expression in one private function, infoType, and let private getInfo and postInfo functions pass its result to CloudHttp.

I considered replacing only the token expression and leaving the CloudHttp calls where they are. That would shorten the lines, but someone could still write get<TradingPairsListBean> next to infoType<TradeOrderListDto>(), so the double statement would survive in a shorter form. The request function has to own both the type argument and the token, and that is why getInfo calls get<T> and infoType<T>() with the same T.

Omitted params need care. getTradeLeverageStatus, getFavoriteList, getSpotAssets and openTradeLeverage pass no params at all, so CloudHttp applies its own default. I do not know whether that default is null or an empty map, and the difference could matter for getSpotAssets, whose path already carries a query string. I therefore write separate overloads with and without params, and the overload without them leaves the argument out, just as the present calls do.

The map types follow what the present calls pass. Every get call with parameters passes strings, including the mutable map in getTradeOrderList, so getInfo takes Map<String, String>. The postJson calls are looser: placeOrder forwards a Map<String, Any?>, and cancelAllTradeOrder sends an array under orderIds. postInfo therefore takes Map<String, Any?>, which accepts all of them without converting anything.

The bounds on T differ for a similar reason. Four of the post requests use Any? as their payload, so postInfo and infoType must allow a nullable T. All get requests name a non-null class, so getInfo can require T : Any, which is satisfied whether or not CloudHttp's get has that bound itself. I leave the return types of these private functions to inference, as several public functions here already do, so that each request keeps exactly the type CloudHttp gives it.

The bare depth endpoint gets its own function, getBare, which builds TypeToken<T> without the envelope and always sets isBnc = true. It has only one user, but leaving that branch as a raw call would keep the one place where the payload type is still stated twice. Binding the bare parse to the flag also fits the present code, where the two appear together and nowhere apart. After this, getTradeDepth reads as a choice between getInfo and getBare, which is the distinction its comment describes.

Take getTradePairDetail("BTC_USDT") as an example. Under the present lines it calls get with the path v1/market/trading-pair, the params {symbol=BTC_USDT} and the type InfoResponse<TradPairInfo>. Under the new lines T is inferred as TradPairInfo from the declared ResponseHolder<TradPairInfo>, and getInfo calls get with the same path, the same map and the same parameterised type. Only the origin of the type differs.

The depth request shows both branches. getTradeDepth("BTCTRY", 100, false) asks api/v3/depth with symbol=BTCTRY and limit=100, with the bare TradeDepthDto as its type and isBnc = true, both before and after. With "XYZ_TRY" and true it goes to v1/market/depth, its type is InfoResponse<TradeDepthDto>, and isBnc is not passed, again in both versions.

Callers should notice nothing. HomeTradeViewModel calls these functions by position and by the name fromId, and CreateAlertViewModel chains onSuccess onto the pair detail. Parameter names, defaults and result types are unchanged, so those calls compile and behave as they do today. The new functions are private, so they add nothing to what other classes can use.

The one new import is java.lang.reflect.Type, because I want infoType to declare its result and not expose a platform type. TypeToken and InfoResponse remain in use inside the private functions. The subscribeMiniTicker function goes through WssController and builds no token, so the socket side has no part in this problem and I leave it alone.

A test should pin down the type that reaches Gson, since that is a thing that could go wrong without a compile error. The pair detail test in MarketMonitoringTest already exercises the wrapped path with "BTC_USDT", because it casts the result to ResponseHolder.Success and reads its data. A useful companion would call getTradeDepth with both values of isNewCryptoToken against canned answers, one wrapped and one bare, and check that both give a TradeDepthDto. A third case for an Any? payload, such as cancelTradeOrder, would cover the nullable type argument.

@@ -15,6 +15,7 @@
 import com.cloud.trade.api.model.dto.CancelOrdersDto
 import com.cloud.wallet.api.dto.SpotAssetListDto
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The home module's trade requests, written from the callers in the build (the price alerts' pair card and the
@@ -26,36 +27,19 @@
 class TradeRepo {
 
     suspend fun getTradePairDetail(symbol: String): ResponseHolder<TradPairInfo> =
-        CloudHttp.instance.get(
-            "v1/market/trading-pair",
-            params = mapOf("symbol" to symbol),
-            type = object : TypeToken<InfoResponse<TradPairInfo>>() {}.type
-        )
+        getInfo("v1/market/trading-pair", mapOf("symbol" to symbol))
 
     suspend fun getTradeLeverageStatus() =
-        CloudHttp.instance.get<TradeLeverageStatusDto>(
-            "v1/orders/leverage-status",
-            type = object : TypeToken<InfoResponse<TradeLeverageStatusDto>>() {}.type
-        )
+        getInfo<TradeLeverageStatusDto>("v1/orders/leverage-status")
 
     suspend fun openTradeLeverage() =
-        CloudHttp.instance.postJson<Any?>(
-            "v1/orders/leverage-status",
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        postInfo<Any?>("v1/orders/leverage-status")
 
     suspend fun getFavoriteList() =
-        CloudHttp.instance.get<TradingPairsListBean>(
-            "v1/favorites",
-            type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type
-        )
+        getInfo<TradingPairsListBean>("v1/favorites")
 
     suspend fun operateFavorite(symbol: String, isAdd: Boolean) =
-        CloudHttp.instance.postJson<Any?>(
-            if (isAdd) "v1/favorites/add" else "v1/favorites/remove",
-            params = mapOf("symbol" to symbol),
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        postInfo<Any?>(if (isAdd) "v1/favorites/add" else "v1/favorites/remove", mapOf("symbol" to symbol))
 
     /**
      * A pair of the exchange's own book ("BTCTRY") is read from api/v3/depth, which answers the bare depth; a new
@@ -64,18 +48,9 @@
     suspend fun getTradeDepth(symbol: String, limit: Int, isNewCryptoToken: Boolean): ResponseHolder<TradeDepthDto> {
         val params = mapOf("symbol" to symbol, "limit" to limit.toString())
         return if (isNewCryptoToken) {
-            CloudHttp.instance.get(
-                "v1/market/depth",
-                params = params,
-                type = object : TypeToken<InfoResponse<TradeDepthDto>>() {}.type
-            )
+            getInfo("v1/market/depth", params)
         } else {
-            CloudHttp.instance.get(
-                "api/v3/depth",
-                params = params,
-                type = object : TypeToken<TradeDepthDto>() {}.type,
-                isBnc = true
-            )
+            getBare("api/v3/depth", params)
         }
     }
 
@@ -83,10 +58,7 @@
      * The assets go upper-cased and comma-joined into the query, e.g. ["btc", "try"] asks for asset=BTC,TRY.
      */
     suspend fun getSpotAssets(assets: List<String>): ResponseHolder<SpotAssetListDto> =
-        CloudHttp.instance.get(
-            "v1/account/spot/assets?asset=${assets.joinToString(",") { it.uppercase() }}",
-            type = object : TypeToken<InfoResponse<SpotAssetListDto>>() {}.type
-        )
+        getInfo("v1/account/spot/assets?asset=${assets.joinToString(",") { it.uppercase() }}")
 
     /**
      * The open orders (type 1), after fromId when it is given.
@@ -97,33 +69,17 @@
             params["fromId"] = fromId
             params["direct"] = "next"
         }
-        return CloudHttp.instance.get(
-            "v1/orders",
-            params = params,
-            type = object : TypeToken<InfoResponse<TradeOrderListDto>>() {}.type
-        )
+        return getInfo("v1/orders", params)
     }
 
     suspend fun placeOrder(params: Map<String, Any?>, isOCO: Boolean = false) =
-        CloudHttp.instance.postJson<Any?>(
-            if (isOCO) "v1/orders/oco" else "v1/orders",
-            params = params,
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        postInfo<Any?>(if (isOCO) "v1/orders/oco" else "v1/orders", params)
 
     suspend fun cancelTradeOrder(orderId: String) =
-        CloudHttp.instance.postJson<Any?>(
-            "v1/orders/cancel",
-            params = mapOf("orderId" to orderId),
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        postInfo<Any?>("v1/orders/cancel", mapOf("orderId" to orderId))
 
     suspend fun cancelAllTradeOrder(orderIds: List<String>) =
-        CloudHttp.instance.postJson<CancelOrdersDto>(
-            "v1/orders/batch-cancel",
-            params = mapOf("orderIds" to orderIds.toTypedArray()),
-            type = object : TypeToken<InfoResponse<CancelOrdersDto>>() {}.type
-        )
+        postInfo<CancelOrdersDto>("v1/orders/batch-cancel", mapOf("orderIds" to orderIds.toTypedArray()))
 
     fun subscribeDepth(
         isSubscribe: Boolean = true,
@@ -162,4 +118,48 @@
             onSuccess = updateFun
         )
     }
+
+    /**
+     * The cloud's endpoints answer in an InfoResponse around the payload T. The overloads without params leave
+     * them out of the call, so that CloudHttp's own default applies.
+     */
+    private suspend inline fun <reified T : Any> getInfo(path: String) =
+        CloudHttp.instance.get<T>(
+            path,
+            type = infoType<T>()
+        )
+
+    private suspend inline fun <reified T : Any> getInfo(path: String, params: Map<String, String>) =
+        CloudHttp.instance.get<T>(
+            path,
+            params = params,
+            type = infoType<T>()
+        )
+
+    private suspend inline fun <reified T> postInfo(path: String) =
+        CloudHttp.instance.postJson<T>(
+            path,
+            type = infoType<T>()
+        )
+
+    private suspend inline fun <reified T> postInfo(path: String, params: Map<String, Any?>) =
+        CloudHttp.instance.postJson<T>(
+            path,
+            params = params,
+            type = infoType<T>()
+        )
+
+    /**
+     * The exchange's own api/v3 endpoints answer the bare payload T, with no InfoResponse around it.
+     */
+    private suspend inline fun <reified T : Any> getBare(path: String, params: Map<String, String>) =
+        CloudHttp.instance.get<T>(
+            path,
+            params = params,
+            type = object : TypeToken<T>() {}.type,
+            isBnc = true
+        )
+
+    private inline fun <reified T> infoType(): Type =
+        object : TypeToken<InfoResponse<T>>() {}.type
 }
